When a property connection cannot be made, the failure says almost nothing. A consumer channel of the wrong kind gives a bare IllegalArgumentException with no message, so nobody can tell which channel was at fault or what it held. A supplier channel that is not a property handler escapes as a raw ClassCastException. Both connect and disconnect should report either case as an IllegalArgumentException whose message names the channel, what it actually holds and what was expected. Wiring mistakes in black-box assemblies can then be found from the message alone. Successful connections and disconnections must behave exactly as today.

The builder does two lookups in each method. First it asks the supplier black box for its named channel and casts the result straight to PropertyHandler. Then it asks the consumer black box for its named channel and branches on whether the object is a PropertySupplier or a PropertySupplierMulticast. Anything else reaches an else branch that throws a new IllegalArgumentException with no arguments. Both failure paths are poor. The cast fails with a ClassCastException whose text comes from the runtime rather than from this builder. The type mismatch on the consumer side carries no message at all. In both cases the consumer or supplier channel name is lost, and that name is the one thing a person wiring black boxes together needs.

What I want is for both wrong-type cases to become IllegalArgumentException with a message saying which channel it was, what class it actually holds and what it should have been. IllegalArgumentException is the right type because the header comment and the existing else branches already use it for bad channels. The bad supplier channel is the same kind of mistake as the bad consumer channel, so it should be reported the same way. This changes one thing a caller can observe. A supplier channel holding, say, a String used to throw ClassCastException and will now throw IllegalArgumentException. That is the point of the task, and I will state it in the header comment.

I do not want to repeat the same message-building code in connect and disconnect, because the two methods already duplicate their lookups almost line for line. So I will add a small private resolveHandler(IBlackBox, String) that reads the supplier channel and checks it. I will also add a private unsupportedTarget(String, Object) that builds the consumer-side exception, and a describe(Object) helper that renders what a channel holds. unsupportedTarget returns the exception rather than throwing it, so each method can write "throw unsupportedTarget(...)" in its existing else branch. That keeps the compiler's view of the branch as terminating.

I considered a bigger restructuring: a single resolveTarget that validates the consumer channel up front and returns it, which would make the else branches dead. It reads well, but it moves the consumer check ahead of the instanceof dispatch for no behavioural gain. It also leaves an else-if whose condition is always true. Keeping the dispatch exactly as it is and only giving the final else a real exception is the smaller and clearer shape. The PropertySupplier-first ordering, and the behaviour for objects implementing both interfaces, stay untouched.

Ordering matters too. The existing comment in connect says the supplier cast runs before the consumer channel is looked up. resolveHandler is called in the same spot, so a bad supplier channel is still reported before the consumer black box is consulted. Only the kind of exception changes. That comment becomes false as written, so I will reword it to say the supplier channel is resolved first and reported before the consumer lookup.

Null needs care. Today a supplier channel that returns null passes the cast. connect then calls setPropertyHandler(null) or addPropertyHandler(null), and disconnect behaves the same way. Rejecting null would be a separate decision with real consequences. For example, disconnecting a PropertySupplier whose supplier black box no longer offers the channel works today, because that branch clears the handler no matter what. So resolveHandler only throws when the object is non-null and not a PropertyHandler, and otherwise returns the cast value, null included. For the consumer side, null already fails both instanceof tests and lands in the else branch. There, describe prints "nothing" rather than dereferencing it, so an absent consumer channel also gets a readable message instead of a NullPointerException from getClass.

Here are two concrete cases. Take connect(consumer, "props", supplier, "out") where the consumer's "props" channel returns a String. Under the current lines, the handler cast succeeds (assuming "out" is a real handler), and then the else branch throws an IllegalArgumentException whose message is null. Under the new lines, the message reads "Consumer channel 'props' holds a java.lang.String, expected a ", followed by the fully qualified name of PropertySupplier, then " or a ", then the fully qualified name of PropertySupplierMulticast. Now take disconnect where the supplier's "out" channel returns an Integer. Today that is a ClassCastException thrown before the consumer lookup. Afterwards it is an IllegalArgumentException reading "Supplier channel 'out' holds a java.lang.Integer, expected a " followed by PropertyHandler's qualified name. It is still thrown before the consumer lookup.

The messages use Class.getName on the three interface types instead of hard-coded strings, so they stay correct if a type moves. I build them with plain concatenation to match the file's old style, which uses no generics or formatting helpers anywhere.

Besides the two method bodies and the new helpers, the file-level comment and the class Javadoc need attention. The header currently says only that other consumer objects make both methods throw IllegalArgumentException. It should also say that a supplier channel holding a non-handler does the same, that messages name the channel and the class found, and that an empty supplier channel passes a null handler on. The class Javadoc gets a short paragraph with the same information, since it is what users of the builder read.

Everything on the success path is unchanged. setPropertyHandler, addPropertyHandler and removePropertyHandler are called with the same arguments and in the same situations. The existing comments about replacing a single handler, accumulating multicast handlers and clearing on disconnect stay accurate.

A test should pin down four things. First, a consumer channel of the wrong type throws IllegalArgumentException whose message contains the channel name and the actual class name. Second, a missing consumer channel gives "holds nothing". Third, a supplier channel of the wrong type now throws IllegalArgumentException rather than ClassCastException, and the consumer black box's getChannel is never called in that case. Fourth, a null supplier channel still reaches setPropertyHandler(null) on a PropertySupplier. Regression cases for a normal connect and disconnect on both supplier kinds round it out.

@@ -3,7 +3,9 @@
  * black box's named channel, and undoes that join. The kind of consumer channel object decides
  * how: a PropertySupplier has its single handler set or cleared, while a PropertySupplierMulticast
  * has the handler added to or removed from its set. Any other object makes both methods throw
- * IllegalArgumentException. The class holds no fields.
+ * IllegalArgumentException, as does a supplier channel holding something other than a
+ * PropertyHandler; each message names the channel and the class found there. A supplier channel
+ * holding nothing passes a null handler on. The class holds no fields.
  */
 package com.tibco.xml.channel.property.runtime;
 
@@ -16,6 +18,10 @@
 /**
  * <p>The PropertyPutConnectionBuilder is a helper class that can connect a
  * PropertySupplier (or PropertySupplierMulticast) channel to a PropertyHandler.</p>
+ *
+ * <p>If either channel holds an object of the wrong kind, connect and disconnect throw an
+ * IllegalArgumentException whose message names the channel, the class it actually holds and
+ * the type that was expected.</p>
  */
 public class PropertyPutConnectionBuilder implements IConnectionBuilder {
     
@@ -40,10 +46,9 @@
         IBlackBox supplier,
         String supplierChannel) {
         
-        // This cast runs first, so a supplier channel that is not a PropertyHandler fails with
-        // ClassCastException before the consumer channel is even looked up.
-        PropertyHandler handler =
-            (PropertyHandler) supplier.getChannel(supplierChannel);
+        // The supplier channel is resolved first, so a supplier channel that is not a
+        // PropertyHandler is reported before the consumer channel is even looked up.
+        PropertyHandler handler = resolveHandler(supplier, supplierChannel);
             
         Object o = consumer.getChannel(consumerChannel);
 
@@ -62,7 +67,7 @@
             target.addPropertyHandler(handler);
         }
         else {
-        	throw new IllegalArgumentException();
+        	throw unsupportedTarget(consumerChannel, o);
         }
     }
 
@@ -76,8 +81,7 @@
         IBlackBox supplier,
         String supplierChannel) {
         
-        PropertyHandler handler =
-            (PropertyHandler) supplier.getChannel(supplierChannel);
+        PropertyHandler handler = resolveHandler(supplier, supplierChannel);
             
         Object o = consumer.getChannel(consumerChannel);
         
@@ -93,7 +97,44 @@
             target.removePropertyHandler(handler);
         } 
         else {
-        	throw new IllegalArgumentException();
+        	throw unsupportedTarget(consumerChannel, o);
         }
     }
+
+    /**
+     * <p>Reads the named channel of the supplier black box as a PropertyHandler.</p>
+     *
+     * <p>An empty channel yields <code>null</code>, which is passed on to the consumer
+     * channel unchanged.</p>
+     *
+     * @throws IllegalArgumentException if the channel holds something that is not a
+     *         PropertyHandler.
+     */
+    private static PropertyHandler resolveHandler(IBlackBox supplier, String supplierChannel) {
+        Object channel = supplier.getChannel(supplierChannel);
+        if (channel != null && !(channel instanceof PropertyHandler)) {
+            throw new IllegalArgumentException(
+                "Supplier channel '" + supplierChannel + "' holds " + describe(channel)
+                + ", expected a " + PropertyHandler.class.getName());
+        }
+        return (PropertyHandler) channel;
+    }
+
+    /**
+     * <p>Builds the exception for a consumer channel that is neither a PropertySupplier nor a
+     * PropertySupplierMulticast.</p>
+     */
+    private static IllegalArgumentException unsupportedTarget(String consumerChannel, Object channel) {
+        return new IllegalArgumentException(
+            "Consumer channel '" + consumerChannel + "' holds " + describe(channel)
+            + ", expected a " + PropertySupplier.class.getName()
+            + " or a " + PropertySupplierMulticast.class.getName());
+    }
+
+    /**
+     * <p>Names what a channel holds, for use in exception messages.</p>
+     */
+    private static String describe(Object channel) {
+        return (channel == null) ? "nothing" : "a " + channel.getClass().getName();
+    }
 }
